When an ADB import stops because no connect descriptor is found, the error only repeats the alias, which reads as "null" if none was given and no HIGH alias exists. The message should state the actual cause, name the target and list its available aliases.

The check on connDesc covers several situations, and its own comment lists them: the alias list is null, no alias matches the given name, or there is no HIGH alias. All of them end in one text, the fixed prefix followed by tnsName. That suits a mistyped alias but not the other cases. When nobody supplied an alias and no HIGH one exists, tnsName is most likely null here, so the user is told about an alias called "null" that they never entered. The target is never mentioned either.

I want the wording to follow what is already known at the point of failure. An empty tnsName means that no alias was given and no default turned up; anything else means that a named alias led to no descriptor. The list in tnsNames is at hand as well, so showing its aliases lets the user pick a valid one straight away. Separate throws for each case would repeat the log-and-throw pair, so I prefer a small private method that only builds the text and leaves the single throw where it is.

Take a target ADB1 with aliases DB_medium and DB_low and no alias given. Today the message is "Unable to identify connect descriptor for alias: null". It becomes "No TNS alias specified and target ADB1 has no HIGH alias to use by default. Available aliases: DB_medium, DB_low". With the alias DB_hihg on the same target, the present wording stays as the start of the message, followed by " on target ADB1" and the same list.

The list may be null or empty, so the text then says that no aliases were found for the target. The exception type and the severe log entry stay as they are; only the text differs. Anything matching the whole old message would notice, which I think is unlikely but still has to be checked. Tests should pin the message for a missing alias, an unmatched alias and a null list, and that the word "null" no longer stands in for an alias.

@@ -107,7 +107,7 @@
 		// connDesc is still empty when the alias list is null, when no alias matches the given
 		// name, or when no HIGH alias exists.
 		if (ConfigDataUtil.isNullOrEmpty(connDesc)) {
-			Exception e = new IllegalArgumentException("Unable to identify connect descriptor for alias: " + tnsName);
+			Exception e = new IllegalArgumentException(getMissingConnDescMessage(tnsName, di.getTargetName(), tnsNames));
 			s_log.severe(e.getMessage(), e);
 			throw e;
 		}
@@ -140,4 +140,23 @@
 
 	}
 
+	// Tells a missing default alias from a named alias without descriptor, and lists the choices.
+	private static String getMissingConnDescMessage(String tnsName, String targetName, List<DatabaseConnectDescriptor> tnsNames)
+	{
+		String msg;
+		if (ConfigDataUtil.isNullOrEmpty(tnsName))
+			msg = "No TNS alias specified and target " + targetName + " has no HIGH alias to use by default";
+		else
+			msg = "Unable to identify connect descriptor for alias: " + tnsName + " on target " + targetName;
+
+		if (tnsNames == null || tnsNames.isEmpty())
+			return msg + ". No TNS aliases were found for the target";
+
+		StringBuilder aliases = new StringBuilder();
+		for (DatabaseConnectDescriptor tn : tnsNames) {
+			aliases.append(aliases.length() == 0 ? "" : ", ").append(tn.getTnsAlias());
+		}
+		return msg + ". Available aliases: " + aliases;
+	}
+
 }
